The system row on the message page settles the login state once, when the page is set up. If the user logs in elsewhere and comes back, the row still says there is no content, although tapping it now opens the list. After a logout or an account switch, the previous user's message stays on display. The row should match the current user whenever the page is returned to, without extra requests when nothing has changed. A logged-out user's row should also really be non-clickable, as the page already intends. The notice, news and media rows should behave as before.

The login state of the system row is decided in `initView` and nowhere else. With an empty uid the row gets the text "暂无相关内容" and no system request goes out; with any other uid `loadMessages(1)` runs. Nothing looks at the uid again for as long as the view lives, except the tap handler, which reads the preference afresh each time. So the row's text and its tap behaviour can disagree, because one remembers the past and the other reads the present.

Take a page opened with uid "" and a login as "42" on another screen. On return the present code still shows "暂无相关内容", yet a tap passes the check in `onClick` and opens `NoticeActivity`. The other direction is worse: open as "42", log out, return, and whatever message was filled in for "42" is still there while the tap does nothing. With the new lines the first case requests system messages on return, and the second puts the placeholder text back.

There is a second fault in the same block. The logged-out branch calls `rlSystem.setClickable(false)`, but further down `rlSystem.setOnClickListener(this)` runs for everyone, and Android's `setOnClickListener` makes a view clickable when it is not. The false is therefore overwritten before the page is ever shown, and a logged-out user can still press the row and get nothing. Attaching the listener before the state is applied cures that. I keep the check in `onClick` as well, since the uid could change while the page stays in front; only its comment needs to point at the new home of the login check.

For the refresh I use `onResume`, since login and logout probably happen in another activity and coming back from one resumes this fragment. A preference change listener would also work, but it fires in the middle of whatever the login code is writing and needs its own registration and removal. Rerunning all of `initView` on resume would be simpler still, but it would repeat the notice, news and media requests, which do not depend on who is logged in as far as the page's own comment goes: they are sent either way.

`onResume` also follows the first set-up, so an unconditional refresh would send the system request twice on opening. I therefore remember the uid the row was last filled for in `systemRowUid` and act only when the stored uid differs. Opening as "42" gives one system request, as today, and returning still as "42" gives none. The field is null until the row has been filled and goes back to null in `onDestroyView`, so a resume never touches the row before `initView` has prepared it for the current view.

Switching from "42" to "43" needs some care. If I only sent a new request, the message for "42" would stay until the reply, and perhaps for good if "43" has no messages or the request fails. So a refill always writes the placeholder text first. On the first fill for a logged-in user I leave the text alone, because that is what happens now. The order of the first requests stays as it is too: system first, then types 2, 3 and 4.

One gap remains. A system request still under way at logout may deliver its reply after the row has been reset. Handling that belongs with `SafeMessageCallback`, which I leave alone; whether it already guards against late replies, or marks anything else on the row, still has to be checked.

The existing tests create the fragment with `new SafeFragment()` and show it, which keeps working since neither the constructor nor `newInstance` changes. New tests should pin down four things: a logged-out row is not clickable after set-up; a resume with an unchanged uid sends nothing; a resume after "" becomes "42" sends exactly one system request and makes the row clickable; and a resume after "42" becomes "" restores the placeholder and sends nothing.

@@ -86,6 +86,12 @@
      */
     private SharedPreferences preferences = LocalApplication.sharedPreferences;
 
+    /**
+     * The uid the system row was last filled for, empty if that was a logged-out user. Null while
+     * the row of the current view has not been filled yet.
+     */
+    private String systemRowUid;
+
     public static SafeFragment newInstance() {
         return new SafeFragment();
     }
@@ -96,15 +102,10 @@
         titleLeftimageview.setVisibility(View.GONE);
         viewLineBottom.setVisibility(View.GONE);
 
-        // System messages are only available to a logged-in user
-        if (preferences.getString("uid", "").equalsIgnoreCase("")) {
-            // A logged-out user sees a placeholder text in place of system messages.
-            rlSystem.setClickable(false);
-            tvSystem.setText("暂无相关内容");
-        } else {
-            rlSystem.setClickable(true);
-            loadMessages(1);
-        }
+        // setOnClickListener makes the row clickable, so it has to come before fillSystemRow,
+        // which turns that off for a logged-out user.
+        rlSystem.setOnClickListener(this);
+        fillSystemRow();
 
         // Types 2 to 4 are requested whether or not a user is logged in. Each request carries the
         // uid parameter, which is empty when logged out.
@@ -112,7 +113,6 @@
         loadMessages(3);
         loadMessages(4);
 
-        rlSystem.setOnClickListener(this);
         rlNews.setOnClickListener(this);
         rlNotice.setOnClickListener(this);
         rlMedia.setOnClickListener(this);
@@ -134,9 +134,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts since the row was filled.
+        // An unchanged uid sends no new request.
+        if (systemRowUid != null && !systemRowUid.equals(preferences.getString("uid", ""))) {
+            fillSystemRow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        systemRowUid = null;
         unbinder.unbind();
+    }
+
+    /**
+     * Brings the system row in line with the current login state and remembers the uid used.
+     */
+    private void fillSystemRow() {
+        String uid = preferences.getString("uid", "");
+        // System messages are only available to a logged-in user
+        boolean loggedIn = !uid.equalsIgnoreCase("");
+        rlSystem.setClickable(loggedIn);
+        // A logged-out user sees a placeholder text in place of system messages. A refill also
+        // shows it, so that the previous user's message does not stay until the reply arrives.
+        if (!loggedIn || systemRowUid != null) {
+            tvSystem.setText("暂无相关内容");
+        }
+        systemRowUid = uid;
+        if (loggedIn) {
+            loadMessages(1);
+        }
     }
 
     @Override
@@ -150,7 +180,7 @@
         // listed here do nothing.
         switch (view.getId()) {
             case R.id.rl_system:
-                // Repeats the login check from initView, so a tap on the system row by a
+                // Repeats the login check from fillSystemRow, so a tap on the system row by a
                 // logged-out user does nothing.
                 if (!preferences.getString("uid", "").equalsIgnoreCase("")) {
                     startActivity(new Intent(getActivity(), NoticeActivity.class).putExtra("activity",1));
